The booking helpers can only book several rooms that are all alike. A test can ask for more than one room, but every room gets the same number of adults, and a chosen rate or picked options reach the first room only, which the documentation does not say. A stay with two rooms at different rates, or with options in the second room, cannot be set up at all. Tests should be able to say per room how many adults, which rate and which options it has, also when signing up and booking in one step. Existing calls must keep booking what they book today.

The `book` helper takes one `rate`, one `adults`, one `options` map and a `roomCount`. That suggests the values describe every room, and its KDoc reads that way too: a rate, adults with options, "in [roomCount] rooms". The body does something narrower, and only part of it is per room.

The adults go to every room, because `(1..roomCount).mapTo(ArrayList())` builds each room configuration with the same `adultCount` and a `localId` counting from 1. The rate goes to one room, because `flow.replaceRoom` is called once with the position 0. The options also go to one room, because they are put into `flow.cart.roomReservations.first()`. With `roomCount` at 2, the second room therefore always keeps whatever the cart starts with.

For example, take `rate` "FLEX", `adults` 2, `options` mapping "BRK" to 2, and `roomCount` 2. The search holds two configurations, both with 2 adults, with `localId` 1 and 2. `replaceRoom` runs for position 0 only, and "BRK" lands in the first reservation only. Nothing a caller passes can change the second room by itself, or give it 1 adult while the first has 2.

This matters because a stay with mixed rooms is a realistic booking, and it is where mistakes in the booking flow would hide. If the app priced the second room's options twice, or attached the second room's rate to the first, no test built on this helper could notice, since it cannot create that situation.

The need is for a description of one room that can be repeated. I introduce a small `RoomPick` data class with `adults`, `rate` and `options`, defaulting to one adult, no chosen rate and no options. A new `bookRooms` takes a list of them. The position in the list is the room's position, so the same index serves the configuration, the rate and the options.

I considered turning `rate`, `adults` and `options` into parallel lists on `book`. That would break its present callers, and it would let the lists have different lengths, so a rate could belong to no room. Applying the single rate and options to all rooms is no better: it changes what existing multi-room tests book, and it still cannot express two rooms that differ.

So `book` keeps its signature and defaults, and hands over to `bookRooms`. The list it builds reproduces the current behaviour: index 0 gets the adults, the rate and the options, while every other index gets the adults only. For the example above, the picks are one with 2 adults, "FLEX" and the "BRK" map, followed by one with 2 adults alone. The search, the one replaced room and the one set of options are the same as now. Its KDoc now says plainly that only the first room takes the rate and the options.

With `bookRooms`, a test can pass a first pick with 2 adults, "FLEX" and "BRK" twice, and a second pick with 1 adult and "SAVER". The configurations then hold 2 adults with `localId` 1 and 1 adult with `localId` 2. `replaceRoom` runs for position 0 with the "FLEX" room stay and for position 1 with the "SAVER" one. Only the first reservation receives "BRK", because the second pick has no options.

`bookStay` signs up a new account and then books one plain room. It should offer the same choice, otherwise a test wanting mixed rooms has to repeat the sign-up itself. I give it a last parameter `rooms` that defaults to a single default `RoomPick`. That is one adult, no rate and no options, exactly what `book(app, start, end)` amounts to today, so calls with four arguments are unaffected.

A rate the hotel does not offer needs some care. Today `first { ... }` throws a `NoSuchElementException` with a general message, which is tolerable when only one room can have a rate. With several rooms, the reader has to know which one asked for what. I keep the exception type and give it a message with the room number, the missing rate and the rate plan codes that are offered.

Options have a similar case: a pick may have options while the cart holds no reservation at that position. I do not want to pair picks with reservations in a way that silently skips the surplus, because the test would then confirm a stay without the options it asked for. `pickOptions` therefore looks each reservation up by position and fails with the room number and the number of rooms in the cart. For an empty cart this means an `IllegalStateException` where `first()` throws a `NoSuchElementException`; both stop the booking at the same step.

The order of the steps has to stay. Rates are chosen right after `startWithAvailabilityHotel` and before `updateWithJSONObject`, and options go in only after the first `update` has priced the cart. All rooms get their options first, and the cart is then priced once for all of them, not once per room. When no room has options, that second pricing is skipped, as it is now for an empty map.

Some points depend on the app's own classes and still have to be checked. The second argument of `replaceRoom` is presumably the room's position in the cart, given how 0 is used. The room stays are searched across the whole hotel, so if the app lists them separately per room or per number of adults, the first match may not suit a later room. The chosen guarantee is still the first one accepted for the whole cart, which should also be confirmed for rooms at different rates.

A test of this should book two rooms with different adults and rates and with options in the second room only, then check each room of the resulting stay separately. It should also pin that `book` with a `roomCount` of 2 still leaves the second room without the rate and the options. A third case can ask for an unknown rate in the second room and expect the message to name room 2. The callers I know of only look up use cases through `ViewModelScope`, which this does not touch.

@@ -80,12 +80,16 @@
 
 /**
  * Signs up [email] by the account-creation use case (which logs in), then books hotel FR001 from [start] to [end]
- * by the legacy flow the book screen runs (BBRestServiceWrapper prepare, BookingFlowManager update/save/confirm).
+ * by the legacy flow the book screen runs (BBRestServiceWrapper prepare, BookingFlowManager update/save/confirm):
+ * one room for one adult, unless [rooms] says otherwise (see [bookRooms]).
  * Returns the masterBookingId.
  */
-internal fun bookStay(app: QuabeTra, email: String, start: Date, end: Date): String {
+internal fun bookStay(
+    app: QuabeTra, email: String, start: Date, end: Date,
+    rooms: List<RoomPick> = listOf(RoomPick()),
+): String {
     signUp(app, email)
-    return book(app, start, end)
+    return bookRooms(app, start, end, rooms)
 }
 
 /**
@@ -109,14 +113,35 @@
 }
 
 /**
- * Books hotel FR001 from [start] to [end] for the signed-in user, as [bookStay] does, in the room stay of [rate] when one
- * is given (BookingFlowManager.replaceRoom, as picking a room does), for [adults] with the [options] (DAM service id to
- * quantity, picked as the options step picks them; the DAM must be synced), in [roomCount] rooms; returns the masterBookingId.
- */
-internal fun book(app: QuabeTra, start: Date, end: Date, rate: String? = null, adults: Int = 1, options: Map<String, Int> = emptyMap(), roomCount: Int = 1): String {
+ * What is picked for one room of a booking (see [bookRooms]): the number of [adults] in it, the [rate] whose room stay
+ * it is booked in (null: the room stay the cart starts with), and its [options] (DAM service id to quantity).
+ */
+internal data class RoomPick(
+    val adults: Int = 1,
+    val rate: String? = null,
+    val options: Map<String, Int> = emptyMap(),
+)
+
+/**
+ * Books hotel FR001 from [start] to [end] for the signed-in user in [roomCount] rooms for [adults] each. Only the first
+ * room takes the room stay of [rate], when one is given, and the [options] (DAM service id to quantity; the DAM must be
+ * synced); [bookRooms] books rooms that each have their own. Returns the masterBookingId.
+ */
+internal fun book(app: QuabeTra, start: Date, end: Date, rate: String? = null, adults: Int = 1, options: Map<String, Int> = emptyMap(), roomCount: Int = 1): String =
+    bookRooms(app, start, end, List(roomCount) { index -> if (index == 0) RoomPick(adults, rate, options) else RoomPick(adults) })
+
+/**
+ * Books hotel FR001 from [start] to [end] for the signed-in user, one room for each of [rooms], in their order: each
+ * for its own adults, in the room stay of its own rate when it has one (BookingFlowManager.replaceRoom, as picking a
+ * room does), with its own options (picked as the options step picks them; the DAM must be synced).
+ * Returns the masterBookingId.
+ */
+internal fun bookRooms(app: QuabeTra, start: Date, end: Date, rooms: List<RoomPick>): String {
     // the book screen: search one hotel, prepare, start the cart with its first hotel (BookViewModel.startBookingCart)
-    val rooms = (1..roomCount).mapTo(ArrayList()) { com.solsanor.quabetra.model.ui.book.UIBookingRoomConfiguration(adultCount = adults, localId = it) }
-    val search = UIBookingSearch(UIAddress(hotelId = "FR001"), UIPeriod(start, end), UIBookingConfiguration(rooms))
+    val configurations = rooms.mapIndexedTo(ArrayList()) { index, room ->
+        com.solsanor.quabetra.model.ui.book.UIBookingRoomConfiguration(adultCount = room.adults, localId = index + 1)
+    }
+    val search = UIBookingSearch(UIAddress(hotelId = "FR001"), UIPeriod(start, end), UIBookingConfiguration(configurations))
     val flow = BookingFlowManager.instance
     flow.resetReservations()
     flow.search = search
@@ -127,13 +152,20 @@
     assertTrue("prepare: $prepared", prepared is Success)
     val hotel = flow.availabilityHotels.first()
     flow.startWithAvailabilityHotel(hotel)
-    if (rate != null) flow.replaceRoom(com.solsanor.quabetra.model.booking.RoomReservation(hotel.roomStays.first { it.ratePlanCode() == rate }), 0)
+    // each room with a rate of its own goes in that rate's room stay, at the room's place in the cart
+    rooms.forEachIndexed { index, room ->
+        if (room.rate != null) {
+            val roomStay = hotel.roomStays.firstOrNull { it.ratePlanCode() == room.rate }
+                ?: throw NoSuchElementException("room ${index + 1}: no room stay of rate ${room.rate}, offered: ${hotel.roomStays.map { it.ratePlanCode() }}")
+            flow.replaceRoom(com.solsanor.quabetra.model.booking.RoomReservation(roomStay), index)
+        }
+    }
     flow.updateWithJSONObject((prepared as Success).data)
     // the booking flow screen prices the cart (its answer lists the hotel's options), the options step prices the picked
     // ones, the payment step picks the first accepted guarantee
     assertTrue("update", await<Boolean> { done -> flow.update(app, failSilently = true, completion = done) })
-    if (options.isNotEmpty()) {
-        flow.cart.roomReservations.first().pickedServiceIds.putAll(options)
+    if (rooms.any { it.options.isNotEmpty() }) {
+        pickOptions(flow, rooms)
         assertTrue("options", await<Boolean> { done -> flow.update(app, failSilently = true, completion = done) })
     }
     flow.cart.chosenGuarantee = flow.cart.globalInfo?.acceptedGuarantees?.firstOrNull()
@@ -142,6 +174,21 @@
     // the card payment (drop-in) is left out: the confirmation follows it
     assertEquals(null, await<Failure<JSONObject>?> { done -> flow.confirm(app, masterBookingId!!, done) })
     return masterBookingId!!
+}
+
+/**
+ * Picks in [flow]'s cart the options of each of [rooms] that has some, in the room reservation at the same place.
+ * The cart is not priced here: the caller does it once, for all the rooms.
+ */
+private fun pickOptions(flow: BookingFlowManager, rooms: List<RoomPick>) {
+    rooms.forEachIndexed { index, room ->
+        if (room.options.isNotEmpty()) {
+            val reservation = checkNotNull(flow.cart.roomReservations.elementAtOrNull(index)) {
+                "room ${index + 1} has options to pick, rooms in the cart: ${flow.cart.roomReservations.count()}"
+            }
+            reservation.pickedServiceIds.putAll(room.options)
+        }
+    }
 }
 
 /** The texts a user sees under [view]: every shown TextView's text (buttons included), in layout order. */
